The exam form sends typed names to the repositories exactly as spelled, so "math" does not match the suggested "Math". Group, subject, teacher and room names that differ from a suggestion only in letter case should be saved as the suggested name, avoiding near-duplicates.

done() trims each field and passes the text, cut to MAX_NAME_LENGTH, straight to the repositories. The form already offers existing names as suggestions, but the save never consults them. Lesson, teacher and room names are inserted if missing, so a spelling that differs only in case probably creates a second entry. I still have to check whether the queries compare case-sensitively. The group is looked up and never inserted, so there the same slip probably finds no id at all.

The view model already holds the suggestion lists in _groupNames, _lessonNames, _teacherNames and _roomNames, so I can resolve the spelling there without new queries or repository changes. Lowercasing everything before the save would be simpler, but it would alter names that the user spelled deliberately and would miss existing capitalised entries. I compare after the cut to MAX_NAME_LENGTH, so an overlong name is matched in the form in which it would be stored. Grades stay outside this change because they are passed on as values without that cut.

Suppose the known lessons are "Math" and "Physics", and the subject field holds " math ". Today lessonRepository.insertOrGetId receives "math"; with the change it receives "Math". "Chemistry" matches nothing and is passed as typed in both cases. If the list contains both "Math" and "math", typing "math" must keep selecting "math", so an exact match wins over a case-insensitive one. The cost is that a user can no longer add a new name that differs from a suggested one only in case.

The lists may not have loaded when the user saves. Their value is then null, and the typed text is used as it is today. The comment about trimmed copies needs rewording, because the saved spelling can now come from a suggestion. Tests should pin down the case-insensitive match for all four fields, the priority of an exact match, an unknown name, and a save before the lists arrive.

@@ -124,7 +124,7 @@
         if (state.isLoading) return
         updateState(state.copy(isLoading = true))
 
-        // Trimmed copies are taken before launching, so the names saved are the ones present when
+        // Trimmed copies are taken before launching, so the names saved come from the text present when
         // done() was called.
         val group = group.trim()
         val subject = subject.trim()
@@ -136,14 +136,15 @@
             // The group is only looked up by name, never inserted, while lesson, teacher and room
             // are inserted if missing. Names longer than 256 characters are cut, so a
             // 300-character subject is stored as its first 256.
-            val groupId = examGroupRepository.getGroupIdByName(group.take(MAX_NAME_LENGTH))
-            val lessonId = lessonRepository.insertOrGetId(subject.take(MAX_NAME_LENGTH))
+            // A name that differs from a suggestion only in letter case is replaced by it.
+            val groupId = examGroupRepository.getGroupIdByName(group.take(MAX_NAME_LENGTH).asKnownName(_groupNames.value))
+            val lessonId = lessonRepository.insertOrGetId(subject.take(MAX_NAME_LENGTH).asKnownName(_lessonNames.value))
             // A blank teacher, room or grade becomes a null id rather than an empty row. The grade
             // is not cut to the length limit.
             val teacherId = if (teacher.isEmpty()) null
-            else teacherRepository.insertOrGetId(teacher.take(MAX_NAME_LENGTH))
+            else teacherRepository.insertOrGetId(teacher.take(MAX_NAME_LENGTH).asKnownName(_teacherNames.value))
             val roomId = if (room.isEmpty()) null
-            else roomRepository.insertName(room.take(MAX_NAME_LENGTH))
+            else roomRepository.insertName(room.take(MAX_NAME_LENGTH).asKnownName(_roomNames.value))
             val gradeId = if (grade.isEmpty()) null
             else gradeRepository.insertOrGetId(grade)
 
@@ -179,6 +180,15 @@
             appNavigation.dispatch(ShowMessageCommand(TextRes.ResText(messageRes)))
             appNavigation.dispatch(EmptyStateHolder.EMPTY)
         }
+    }
+
+    /**
+     * Returns the known name equal to this one apart from letter case. An exact match wins, and
+     * the text is returned unchanged if nothing matches or the names are not loaded yet.
+     */
+    private fun String.asKnownName(knownNames: List<String>?): String {
+        if (knownNames == null || this in knownNames) return this
+        return knownNames.firstOrNull { it.equals(this, ignoreCase = true) } ?: this
     }
 
     fun isValid(): Boolean {
